The three WeChat result paths (the two bind flows and the login) each build the same device-describing request by hand. Each copy sets the same device fields, serialises and signs the request into the sppid header, logs it and posts it as JSON. Because the copies are separate, any change to the device fields, the signing or the body setup has to be repeated three times, and they can quietly drift apart. Only one copy explains that the signature and the body must come from the finished request. Request building and sending should live in one place, with identical requests on the wire and the same per-path result handling.

Today bindCodeOnly, bindTXWX and sendDataToServer each start by creating a WeixinBindRequest and filling it one field at a time. They all set the auth code, the Android id, IMEI, operator and network type from AppUtil. They all send GPS and SIM as empty strings. The two bind methods also set the id from UserPrefs.getShumengId() and the postion they were given. Each method then turns the object into JSON with Gson, signs the same object with RequestSigner.signRequest into an sppid header, builds RequestParams from ApiUrls.getBaseUrl() plus a path, logs the URL and body, sets the JSON content type and body, and finally calls NetRequestUtil.getInstance().post with its own anonymous listener.

The request-building part of the three bodies is nearly word for word the same. The real differences are small. The login request leaves smid and postion unset. The login path uses wxLoginPath and the bind paths use bindWxPath. The login path logs its URL and body with LogUtils.logError, while the bind paths use LogUtils.logInfo. Everything else that differs between the three flows sits in the listeners: which event type is posted, whether a preference is written, whether a toast or dialog is shown.

This is a weakness for the file's main job. When a device field is added or renamed, or the signing call changes, the maintainer has to find and change three blocks. If one is missed, the server gets a differently shaped request from one entry point only, and that is hard to spot. The rule that every setter must run before the JSON and the signature are taken is written down only above the bindCodeOnly copy. The other two copies follow it without saying so.

My plan is to move the shared part into one private method in the activity, postWxRequest. It takes the path, the auth code, the postion and the listener. It builds the request, serialises and signs it, logs it, sets the body and posts it. The three flows each shrink to a single call to it, followed by the listener they already have. The listeners stay exactly as they are, so every event, preference, toast and dialog on the result side is unchanged.

I need a way to tell bind from login without adding a second flag that could disagree with the first. The bind callers always pass a non-null postion: onResp calls bindCodeOnly with the literal "1" and bindTXWX with "2". The login path has no postion at all. So a null postion can stand for login. When postion is non-null, the helper sets smid from UserPrefs.getShumengId() and sets the postion. When it is null, it leaves both setters uncalled, which is what sendDataToServer does today.

That choice matters for one edge. If the shared id happens to be null at bind time, the bind request today still calls setSmid(null). I keep that behaviour by testing postion, not the id. The id's value decides nothing about whether it is set. I also considered calling setSmid and setPostion with null for login. I rejected that: if WeixinBindRequest gives those fields a non-null default, the login body would change. Leaving the setters uncalled keeps the login body as it is now.

I also considered two smaller helpers, one that only builds the request and one that only posts it. Each caller would then chain them. That leaves two calls in every flow and still lets someone post a request that was changed after it was built. One method that builds and sends in one step is what keeps the JSON and the sppid signature tied to the same finished object. I keep the existing comment about setter order with that code, since it now covers all three flows.

The same null-postion test decides the log level. Bind requests keep logging at info level and the login request keeps logging at error level, so anyone reading device logs sees the same output as now. The helper computes ApiUrls.getBaseUrl() plus the path once and uses it for both the RequestParams and the log line. Today that concatenation is written twice per flow. getBaseUrl is probably a plain getter, so one call gives the same URL.

Inside the helper, setSmid and setPostion sit together in one block after setWxcode. In bindCodeOnly they are split around it. These are probably plain setters on a data class, so calling them in a different order cannot change the object Gson serialises. Gson writes fields in their declared order, not in the order the setters ran.

The anonymous listeners stay inside bindCodeOnly, bindTXWX and sendDataToServer. Their WXEntryActivity.this.finish() calls therefore refer to the same activity. The closing brace and parenthesis after each listener also stay: they used to close the post call and now close the helper call, which has the same trailing listener argument. onResp still calls the three methods with the same arguments, so its routing by state string and its immediate finish() after starting a bind are untouched.

Some comments become inaccurate and need rewording. The file header says each of the three methods builds the request itself, and I reword it to say they share one path. The comment at the top of bindCodeOnly lists the fields it sets, and the one in bindTXWX says it builds the same request as bindCodeOnly; both now describe passing the code to the shared path. The comment in sendDataToServer says the login request sets neither the id nor postion, and it now explains that this follows from passing no postion. The field list moves into the helper's own comment.

Example one: onResp sees state "h5_bind_tx_wx" and calls bindTXWX with code "abc" and postion "2". Today that method creates the request with smid from UserPrefs, wxcode "abc", postion "2", the four device values and empty GPS and SIM. It posts the request to the base URL plus bindWxPath, logs at info level, and posts an ActionStatus once the response arrives. Afterwards the helper receives bindWxPath, "abc" and "2". Because "2" is not null, it sets the same smid and postion and the same other fields. It signs, logs at info level and posts to the same URL, and bindTXWX's unchanged listener posts the same ActionStatus.

Example two: a login with code "xyz" while the network is connected. Today sendDataToServer builds a request with only wxcode "xyz" and the device fields, posts it to wxLoginPath and logs at error level. Afterwards the helper receives wxLoginPath, "xyz" and null. It skips smid and postion, fills the same device fields, logs at error level and posts. The login listener then stores the token and posts FlagHolder and IntHolder just as before.

A test for this should catch every request the helper sends and compare it with what the current code sends for the same inputs. For postion "1", "2" and null, the JSON body and the sppid header should be byte-for-byte equal to today's, and the URL should end in bindWxPath for the first two and wxLoginPath for null. The test should also check that the login body has no smid or postion entries, and that the chosen listener, not some other one, receives onSuccess and onFailed.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK results through this activity: onCreate and onNewIntent pass the launching
  * intent to the shared wxApi, which calls back onResp with the outcome of a login or share. A
  * successful login response is routed by its state string either to a bind-only request
- * (bindCodeOnly, bindTXWX) or to a full login (sendDataToServer). Each of these builds the same
- * kind of device-describing request, signs it into an sppid header and posts it as JSON, then
- * reports the outcome through EventBus events, stored preferences, toasts or dialogs before
+ * (bindCodeOnly, bindTXWX) or to a full login (sendDataToServer). All three hand their code to
+ * one shared path that builds the device-describing request, signs it into an sppid header and
+ * posts it as JSON; each then reports the outcome through EventBus events, stored preferences,
+ * toasts or dialogs before
  * finishing. Before any of this, onCreate fills the comment field from text appended to the
  * installed APK, or from the clipboard when that text is empty.
  */
@@ -219,33 +220,9 @@
      * @param code
      */
     private void bindCodeOnly(final String code, final String postion) {
-        // The request carries the id from UserPrefs.getShumengId(), the auth code, postion and
-        // device details (Android id, IMEI, operator, network type), with GPS and SIM sent empty;
-        // it goes to bindWxPath.
-        WeixinBindRequest weixinBindRequest = new WeixinBindRequest();
-        weixinBindRequest.setSmid(UserPrefs.getShumengId());
-        weixinBindRequest.setWxcode(code);
-        weixinBindRequest.setPostion(postion);
-        weixinBindRequest.setAndroidid(AppUtil.getAndroidId(MyApplication.getInstance()));
-        weixinBindRequest.setGps_info("");
-        weixinBindRequest.setImei(AppUtil.getImei(MyApplication.getInstance()));
-        weixinBindRequest.setOperator(AppUtil.getOperator(MyApplication.getInstance()));
-        weixinBindRequest.setNetworktype(AppUtil.getNetworkType(MyApplication.getInstance()));
-        weixinBindRequest.setSim("");
-
-        // The JSON body and the sppid signature are both taken from the same request object, so
-        // every setter must run before these two lines or the body and signature would describe
-        // different data.
-        String json = new Gson().toJson(weixinBindRequest);// 转换成json格式的
-        String sppid = RequestSigner.signRequest(weixinBindRequest, null);// 生成签名
-        RequestParams requestParams = new RequestParams(ApiUrls.getBaseUrl() + ApiUrls.bindWxPath);
-        requestParams.addHeader("sppid", sppid);
-
-        LogUtils.logInfo(TAG, ApiUrls.getBaseUrl() + ApiUrls.bindWxPath);
-        LogUtils.logInfo(TAG, json);
-        requestParams.setBodyContentType("application/json");
-        requestParams.setBodyContent(json);
-        NetRequestUtil.getInstance().post(requestParams, new NetRequestUtil.NetResponseListener() {
+        // The shared path fills in the id from UserPrefs.getShumengId(), the auth code, postion
+        // and the device details, and posts the signed request to bindWxPath.
+        postWxRequest(ApiUrls.bindWxPath, code, postion, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logInfo(TAG, "BIND_WX_onSuccess: ==========================" + result);
@@ -297,30 +274,10 @@
      * @param code
      */
     private void bindTXWX(final String code, final String postion) {
-        // Builds the same request as bindCodeOnly and posts it to the same bindWxPath, with
-        // postion "2" as the caller passes it; results differ only in being announced as
+        // Sends the same request as bindCodeOnly through the shared path to the same bindWxPath,
+        // with postion "2" as the caller passes it; results differ only in being announced as
         // ActionStatus, with no preference written and no toast.
-        WeixinBindRequest weixinBindRequest = new WeixinBindRequest();
-        weixinBindRequest.setSmid(UserPrefs.getShumengId());
-        weixinBindRequest.setWxcode(code);
-        weixinBindRequest.setPostion(postion);
-        weixinBindRequest.setAndroidid(AppUtil.getAndroidId(MyApplication.getInstance()));
-        weixinBindRequest.setGps_info("");
-        weixinBindRequest.setImei(AppUtil.getImei(MyApplication.getInstance()));
-        weixinBindRequest.setOperator(AppUtil.getOperator(MyApplication.getInstance()));
-        weixinBindRequest.setNetworktype(AppUtil.getNetworkType(MyApplication.getInstance()));
-        weixinBindRequest.setSim("");
-
-        String json = new Gson().toJson(weixinBindRequest);// 转换成json格式的
-        String sppid = RequestSigner.signRequest(weixinBindRequest, null);// 生成签名
-        RequestParams requestParams = new RequestParams(ApiUrls.getBaseUrl() + ApiUrls.bindWxPath);
-        requestParams.addHeader("sppid", sppid);
-
-        LogUtils.logInfo(TAG, ApiUrls.getBaseUrl() + ApiUrls.bindWxPath);
-        LogUtils.logInfo(TAG, json);
-        requestParams.setBodyContentType("application/json");
-        requestParams.setBodyContent(json);
-        NetRequestUtil.getInstance().post(requestParams, new NetRequestUtil.NetResponseListener() {
+        postWxRequest(ApiUrls.bindWxPath, code, postion, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logInfo(TAG, "BIND_WX_onSuccess: ==========================" + result);
@@ -382,27 +339,9 @@
     }
 
     private void sendDataToServer(final String code) {
-        // Unlike the bind requests, the login request sets neither the UserPrefs id nor postion,
-        // and it goes to wxLoginPath.
-        WeixinBindRequest weixinBindRequest = new WeixinBindRequest();
-        weixinBindRequest.setWxcode(code);
-        weixinBindRequest.setAndroidid(AppUtil.getAndroidId(MyApplication.getInstance()));
-        weixinBindRequest.setGps_info("");
-        weixinBindRequest.setImei(AppUtil.getImei(MyApplication.getInstance()));
-        weixinBindRequest.setOperator(AppUtil.getOperator(MyApplication.getInstance()));
-        weixinBindRequest.setNetworktype(AppUtil.getNetworkType(MyApplication.getInstance()));
-        weixinBindRequest.setSim("");
-
-        String json = new Gson().toJson(weixinBindRequest);// 转换成json格式的
-        String sppid = RequestSigner.signRequest(weixinBindRequest, null);// 生成签名
-        RequestParams requestParams = new RequestParams(ApiUrls.getBaseUrl() + ApiUrls.wxLoginPath);
-        requestParams.addHeader("sppid", sppid);
-
-        LogUtils.logError(TAG, ApiUrls.getBaseUrl() + ApiUrls.wxLoginPath);
-        LogUtils.logError(TAG, json);
-        requestParams.setBodyContentType("application/json");
-        requestParams.setBodyContent(json);
-        NetRequestUtil.getInstance().post(requestParams, new NetRequestUtil.NetResponseListener() {
+        // Unlike the bind requests, the login request passes no postion, so the shared path sets
+        // neither the UserPrefs id nor postion, and it goes to wxLoginPath.
+        postWxRequest(ApiUrls.wxLoginPath, code, null, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError(TAG, "BIND_WX_onSuccess: ==========================" + result);
@@ -486,6 +425,56 @@
         });
     }
 
+    /**
+     * 组装带设备信息的微信请求，签名后以json发送
+     *
+     * @param path     接口路径
+     * @param code     微信授权code
+     * @param postion  绑定位置，登录时为null
+     * @param listener 结果回调
+     */
+    private void postWxRequest(final String path, final String code, final String postion,
+                               final NetRequestUtil.NetResponseListener listener) {
+        // Every request carries the auth code and the device details (Android id, IMEI,
+        // operator, network type), with GPS and SIM sent empty. Only bind requests, which always
+        // pass a postion, also carry the id from UserPrefs.getShumengId() and that postion; a
+        // null postion means login and leaves both unset.
+        final boolean isBind = postion != null;
+        WeixinBindRequest weixinBindRequest = new WeixinBindRequest();
+        weixinBindRequest.setWxcode(code);
+        if (isBind) {
+            weixinBindRequest.setSmid(UserPrefs.getShumengId());
+            weixinBindRequest.setPostion(postion);
+        }
+        weixinBindRequest.setAndroidid(AppUtil.getAndroidId(MyApplication.getInstance()));
+        weixinBindRequest.setGps_info("");
+        weixinBindRequest.setImei(AppUtil.getImei(MyApplication.getInstance()));
+        weixinBindRequest.setOperator(AppUtil.getOperator(MyApplication.getInstance()));
+        weixinBindRequest.setNetworktype(AppUtil.getNetworkType(MyApplication.getInstance()));
+        weixinBindRequest.setSim("");
+
+        // The JSON body and the sppid signature are both taken from the same request object, so
+        // every setter must run before these two lines or the body and signature would describe
+        // different data.
+        String json = new Gson().toJson(weixinBindRequest);// 转换成json格式的
+        String sppid = RequestSigner.signRequest(weixinBindRequest, null);// 生成签名
+        String url = ApiUrls.getBaseUrl() + path;
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addHeader("sppid", sppid);
+
+        // Bind requests keep logging at info level and the login request at error level.
+        if (isBind) {
+            LogUtils.logInfo(TAG, url);
+            LogUtils.logInfo(TAG, json);
+        } else {
+            LogUtils.logError(TAG, url);
+            LogUtils.logError(TAG, json);
+        }
+        requestParams.setBodyContentType("application/json");
+        requestParams.setBodyContent(json);
+        NetRequestUtil.getInstance().post(requestParams, listener);
+    }
+
     // 获取apk文件路径
     public static String getPackagePath(Context context) {
         // Returns null when context is null; in getComment that null makes the File constructor
